The tile's press tint is tracked by hand from raw touch events. That goes wrong in ordinary use. If the tile is not clickable, it never receives the release, so the gray tint can stay on the image for good. If the finger slides off the tile, the tint stays until the finger lifts. A press on a clickable parent, such as the list item, never tints the tile at all. The tint should follow Android's own pressed state, and clearing it should actually remove the filter rather than set a transparent one.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it sets a gray `MULTIPLY` color filter on `imageView`. On `ACTION_UP` or `ACTION_CANCEL` it calls `setColorFilter(Color.TRANSPARENT)`. Then it returns whatever `super.onTouchEvent(event)` gives. The tint is therefore tied to the sequence of touch events this view happens to receive, and that is the root of the trouble.

The first problem is delivery. A touch stream only reaches the rest of its events if the view consumes `ACTION_DOWN`. This class returns the `FrameLayout` result, and the inherited `View.onTouchEvent` probably returns false for a view that is not clickable. In that case the down event applies the gray filter, the view declines the gesture, and the matching up event goes elsewhere. Nothing ever clears the tint.

The list adapter finds this view by id inside an item view and calls the three-argument `setView`. Whether it makes the tile itself clickable, or puts the click listener on the item, still has to be checked. The second arrangement is common, and it is exactly the one that leaves the tint stuck.

The second problem is leaving the bounds. When a clickable view sees the finger move out of its bounds, the framework drops its pressed state. The hand-written switch does not look at `ACTION_MOVE`, so the image stays gray until the finger lifts.

The third problem is presses that do not start on the tile. When a parent is pressed, `ViewGroup.dispatchSetPressed` pushes the pressed state to its non-clickable children. The old code never listens for that, so a press on the item leaves the tile untouched. D-pad and keyboard presses, which never produce touch events, are missed too.

The idiomatic replacement is to derive the tint from the pressed state rather than from raw events. I will override `setPressed(boolean)`, call through to `super`, and then apply or clear the tint from the flag. The framework calls `setPressed` in every case above. It sets pressed true on a touch of a clickable tile, possibly after the tap delay inside a scrolling container. It sets it false on release, cancel or moving out of bounds. A pressed parent also reaches it through `dispatchSetPressed`. `onTouchEvent` can then go away entirely. With no override, touch consumption is exactly what the `FrameLayout` returned before, so that behaviour stays the same and the old comment about it goes away with the method.

I considered two alternatives. One is to keep `onTouchEvent` and add `ACTION_MOVE` handling plus `getActionMasked()`. That would still miss the non-clickable and parent-press cases, and it would duplicate the slop and bounds logic the framework already has. The other is to override `drawableStateChanged()`, which also fires on pressed changes. However, `FrameLayout` can reach that method from its constructor while applying a foreground, before `initialize()` has set `imageView`. That would need a null guard. `setPressed` is not called during construction, so `imageView` is always set by the time it runs.

For clearing, `imageView.clearColorFilter()` replaces `setColorFilter(Color.TRANSPARENT)`. The transparent variant leaves a real filter object installed with the default `SRC_ATOP` mode. It happens to have no visible effect, but it hides the intent. Clearing says plainly that there is no tint. One observable difference is that `imageView.getColorFilter()` returns null when not pressed, where before it returned a filter.

I will keep the dimming itself unchanged: gray with `PorterDuff.Mode.MULTIPLY`. I will name the gray as a class constant so the tint has one obvious home. The apply-or-clear logic moves into a small private helper with a short comment that replaces the old inline one.

`MotionEvent` is then unused, so its import goes. The class header sentence "Touches darken the image while pressed" becomes inaccurate in detail, so I will reword it to describe the pressed state, including presses coming from a parent.

Two examples. First, a non-clickable tile inside a clickable item, tapped and released. Today the down event gives a gray filter, `super.onTouchEvent` probably returns false, the up event goes to the item, and the image stays gray. Afterwards the item's pressed state propagates down, so `setPressed(true)` tints the image. When the item unpresses, `setPressed(false)` clears the filter.

Second, a clickable tile where the finger lands and slides outside before lifting. Today it stays gray until `ACTION_UP`. Afterwards the framework calls `setPressed(false)` as soon as the move leaves the bounds plus touch slop, and the tint clears right then.

One behaviour changes deliberately. If neither the tile nor any ancestor is clickable, nothing enters the pressed state, so the image is no longer tinted at all. Before, it was tinted and then stuck, so this is the intended outcome rather than a loss.

`dispatchSetPressed` will also hand the pressed state on to the inner `ImageView` and bottom bar. Neither appears to be stateful in a way that matters here, but that is probably worth a glance at the layout.

A test with Robolectric can pin this down without faking gestures. Calling `setPressed(true)` should give a non-null `getColorFilter()` on the image view, and `setPressed(false)` should give null. Another case should press a parent `ViewGroup` containing a non-clickable tile and check that the tile becomes tinted, then untinted when the parent is released.

@@ -2,7 +2,8 @@
  * Thumbnail tile that inflates its own layout and shows a picture from a local file through
  * GlideImageUtils with placeholder options. setView(path, thumbPath) prefers an existing thumbnail
  * file over the main path. The three-argument form also shows a bottom bar with the formatted
- * video length, then delegates to it. Touches darken the image while pressed.
+ * video length, then delegates to it. The image is darkened while the tile is in the pressed
+ * state, whether the press starts on the tile itself or is passed down from a pressed parent.
  */
 package com.elbevik.android.common.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +33,11 @@
 	private ImageView imageView;
 	private String path;
 	private String thumbPath;
+
+	/**
+	 * Color multiplied into the image while the tile is pressed.
+	 */
+	private static final int PRESSED_TINT = Color.GRAY;
 
 	final String TAG = this.getClass().getSimpleName();
 
@@ -90,24 +95,22 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				// MULTIPLY with gray dims the image during the press; up or cancel sets a
-				// transparent filter to clear it.
-				imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-				break;
-			}
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: {
-				imageView.setColorFilter(Color.TRANSPARENT);
-				break;
-			}
-			default:
-				break;
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// The framework drives the pressed state: it is set for a press on this tile, cleared
+		// when the finger lifts, is cancelled or leaves the bounds, and also passed down from a
+		// pressed parent, so the tint follows whatever is actually being pressed.
+		applyPressedTint(pressed);
+	}
+
+	/**
+	 * MULTIPLY with the pressed tint dims the image; clearing the filter restores it.
+	 */
+	private void applyPressedTint(boolean pressed) {
+		if (pressed) {
+			imageView.setColorFilter(PRESSED_TINT, PorterDuff.Mode.MULTIPLY);
+		} else {
+			imageView.clearColorFilter();
 		}
-		// Returns the FrameLayout result, so the press tint does not change how the touch is
-		// consumed.
-		return super.onTouchEvent(event);
 	}
 }
